Tapping a push notification does nothing whenever the receiver cannot route it. That happens when notice_type is unknown or missing, when a coupon notification arrives for a logged-out user or with incomplete coupon text, when lost_coupon arrives without skip_flag 2, and when the custom content is empty or not valid JSON. In all these cases the user taps and nothing opens. The tap should at least bring the app up on its main screen. Notifications that already open a specific screen must keep opening exactly that screen, with the same extras.

onNotificationClicked parses customContentString into a JSONObject and reads notice_type, order_id, the coupon fields, skip_flag and jyd_coupon_id. It then runs an if/else-if chain in which at most one branch starts an activity. The comments already say so plainly: an unknown or empty notice_type opens nothing, and malformed custom content throws a JSONException that is caught and logged, so nothing opens then either.

There are more dead ends than those two. The get_new_coupon branch matches on notice_type but only starts CouponActivity when SPUtils.getCurrentUser is non-null and all three coupon strings are non-empty. Otherwise the branch is entered and ends without opening anything. The lost_coupon branch also requires skip_flag == 2. A lost_coupon payload with any other skip_flag, or with none (optInt gives 0), falls through to the activity_info_push test, fails it too, and leaves the chain. In every one of these cases the user has tapped a notification and the app stays out of sight, which looks broken.

The fix I want is narrow. Whenever the click handler would otherwise open nothing, it opens MainActivity. The difficulty is that "opened nothing" cannot be read from notice_type alone, because the coupon branch can match and still not start anything. So I track the outcome directly. A local boolean, opened, starts false, and each branch sets it right after its startActivity call. After the chain, if it is still false, the main screen opens. I considered a trailing else on the chain instead, but it would miss the coupon case, since that case is caught by its own branch. Adding else arms inside individual branches would scatter the same fallback across several places. The flag keeps the decision in one spot.

The fallback itself goes into a small private helper, openMainScreen. It builds an Intent for MainActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it, exactly the way the existing branches start their screens. It deliberately leaves out the changeTohome extra that activity_info_push sends. That extra is a specific instruction tied to one notice type. A generic fallback should probably open MainActivity in its plain state rather than claim to be an activity push. I keep the existing branches' inline addFlags/startActivity code as it is, so their intents stay identical to today's.

Two further entry points need the fallback. When customContentString is empty, there is nothing to route on, and new JSONObject would fail anyway. A null string would probably end in the generic Exception catch rather than the JSONException one. So before parsing I check TextUtils.isEmpty(customContentString), open the main screen and return. TextUtils is already imported and used in the coupon branch. For non-empty but malformed content, the JSONException catch now calls openMainScreen after logging. I leave the generic Exception catch as it is. That catch can also be reached when startActivity itself fails, and retrying a start there could fail the same way, so it keeps only logging.

One edge to note: the call in the JSONException catch sits outside the try, so a failure starting MainActivity there would not be caught. It is the same application-context start with the new-task flag that the activity_info_push branch already performs inside the try, so I accept that rather than nesting another try around it.

Take two example payloads. With {"notice_type":"take_order","order_id":"123"}, the take_order branch matches today and after the change alike. It starts OrderDetailsActivity2 with orderId "123" and the new-task flag, sets opened to true, and the fallback does not run. With {"notice_type":"lost_coupon","skip_flag":1}, today skip_flag == 2 is false, the chain ends and nothing happens. Afterwards opened is still false, so MainActivity opens without extras. A get_new_coupon payload with coupon_value "" behaves the same way: nothing today, the main screen afterwards.

The comments have to follow the behaviour. The class header says a tapped notification opens the order detail, coupon, account or main screen depending on notice_type, and it needs a sentence about the fallback. The comment at the top of the try says malformed content means nothing opens, which is no longer true. The branch-order comment says an unknown or empty notice_type opens nothing, and it must now list the unhandled cases and say the main screen opens. The other comments, such as the one about order_id being forwarded even when empty, stay accurate.

Nothing else in the receiver changes. onMessage and the tag and unbind callbacks still only build their summary strings for updateContent. The extras and keys the existing branches put on their intents are untouched, so whatever the target activities read stays the same. No stored setting or payload format is involved.

A test, probably a Robolectric one since the receiver starts activities, should pin down several cases. Each known notice_type still starts its own screen with unchanged extras, and exactly one activity is started per tap. An unknown notice_type, a logged-out or incomplete get_new_coupon, a lost_coupon with skip_flag 0 or 1, an empty content string and a malformed JSON string should each start MainActivity with no changeTohome extra. activity_info_push should still carry changeTohome, which distinguishes it from the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the push service's callbacks: a successful bind stores the channel id in SPUtils, and a
  * tapped notification has its JSON payload parsed and, depending on notice_type, opens the order
- * detail, coupon, account or main screen. The other callbacks, and the bind, only build a summary
- * string for updateContent. Every screen is started from the application context in a new task.
+ * detail, coupon, account or main screen. A tap that no notice_type branch handles, including one
+ * with empty or malformed custom content, falls back to the main screen. The other callbacks, and
+ * the bind, only build a summary string for updateContent. Every screen is started from the
+ * application context in a new task.
  */
 package com.h2y.android.shop.activity.receiver;
 
@@ -49,8 +51,14 @@
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
         try {
-            // Malformed custom content throws JSONException, caught below, so nothing opens. Any
-            // other failure lands in the generic catch.
+            // A notification sent without custom content carries nothing to route on, so it only
+            // brings the app up on its main screen.
+            if (TextUtils.isEmpty(customContentString)) {
+                openMainScreen(context);
+                return;
+            }
+            // Malformed custom content throws JSONException, caught below, which also falls back to
+            // the main screen. Any other failure lands in the generic catch.
             JSONObject jsonObject = new JSONObject(customContentString);
             // optString gives "" and optInt gives 0 for absent keys. A payload without skip_flag
             // therefore reads as 0 and never matches the lost_coupon branch.
@@ -61,8 +69,10 @@
             String coupon_content_second_line = jsonObject.optString("coupon_content_second_line");
             int skip_flag = jsonObject.optInt("skip_flag");
             String jydCouponId = jsonObject.optString("jyd_coupon_id");
-            // Branches are tried in order and at most one runs; an unknown or empty notice_type
-            // opens nothing.
+            // Branches are tried in order and at most one runs. When none of them opens a screen
+            // (an unknown or empty notice_type, a coupon for a logged-out user or with incomplete
+            // text, or lost_coupon without skip_flag 2) the main screen opens instead.
+            boolean opened = false;
             if ("take_order".equals(notice_type)) {
                 // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK,
                 // because there is no calling activity task to join.
@@ -71,6 +81,7 @@
                 // order_id is forwarded even when it is "" because the key was missing.
                 detailIntent.putExtra("orderId", order_id);
                 context.getApplicationContext().startActivity(detailIntent);
+                opened = true;
             } else if ("get_new_coupon".equals(notice_type)) {
                 // 已登录且优惠券信息完整时打开优惠券页面
                 if (SPUtils.getCurrentUser(context) != null && !TextUtils.isEmpty(coupon_value) && !TextUtils.isEmpty(coupon_content_first_line) && !TextUtils.isEmpty(coupon_content_second_line)) {
@@ -84,22 +95,29 @@
                     couponIntent.putExtra("coupon_content_first_line", coupon_content_first_line);
                     couponIntent.putExtra("coupon_content_second_line", coupon_content_second_line);
                     context.getApplicationContext().startActivity(couponIntent);
+                    opened = true;
                 }
             } else if (skip_flag == 2 && "lost_coupon".equals(notice_type)) {
                 // 自动跳转到账户页面
                 Intent detailIntent = new Intent(context.getApplicationContext(), MyAccountActivity.class);
                 detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(detailIntent);
+                opened = true;
             } else if ("activity_info_push".equals(notice_type)) {
                 // 自动跳转到首页
                 Intent detailIntent = new Intent(context.getApplicationContext(), MainActivity.class);
                 detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 detailIntent.putExtra("changeTohome", "changeTohome");
                 context.getApplicationContext().startActivity(detailIntent);
+                opened = true;
+            }
+            if (!opened) {
+                openMainScreen(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             L.e(e.getMessage());
+            openMainScreen(context);
         } catch (Exception e) {
             L.e(e.getMessage());
         }
@@ -139,6 +157,14 @@
     }
 
 
+    // Fallback for taps that no notice_type branch handles: brings the app up on the main screen.
+    // Unlike activity_info_push it sends no changeTohome extra.
+    private void openMainScreen(Context context) {
+        Intent mainIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(mainIntent);
+    }
+
     private void updateContent(Context context, String content) {
     }
 }
